The Cerberus guard-point morph animates its legs the same way at every speed. Sprinting looks exactly like walking: the same slow cadence, the same small swing, and both legs of each pair hitting the ground together. The model already checks whether the entity is sprinting, but it does nothing with the answer.

While the entity sprints, the morph should break into a gallop: a faster, wider stride in which the two legs of each pair land slightly apart. The walking animation must stay exactly as it is. Code that builds the model should also be able to turn the gallop off, keeping the walk at any speed.

Today func_225597_a_ writes field_78795_f on the four leg roots from one fixed expression. Each front leg gets MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount. The back legs get the same expression with π added inside the cosine. After that comes an if on entity.func_70051_ag() whose body is empty. So the method already asks whether the entity is sprinting and then ignores the answer. The cadence of 0.9 and the amplitude of 0.5 apply whether the entity is strolling or sprinting.

The empty branch is the gap this change fills. A four-legged morph at full sprint should move differently from one at a walk. The stride should be quicker and the legs should reach further. The two legs of a pair should also stop moving in lockstep. With the present code, both front legs always get the identical value, so at any speed they move as one block.

My plan is to give the method two gaits and choose between them on the sprint flag. I am naming the walking values WALK_SPEED (0.9F) and WALK_AMPLITUDE (0.5F) so they are no longer bare numbers, and adding gallop values next to them. GALLOP_SPEED is 1.2F and GALLOP_AMPLITUDE is 0.8F. GALLOP_LEAD is a phase of 0.35F by which each left leg trails the right leg of its pair. The four leg writes move into a private helper, swingLegs, which takes limbSwing, limbSwingAmount, a speed, an amplitude and a lead. func_225597_a_ then calls it once with either the walk values and a lead of 0.0F, or the gallop values.

A shared helper is better than copying the four assignments into both arms of an if. The two gaits differ only in three numbers, and a second copy would drift. The helper still writes the back pair as the front pair plus π. That keeps the same-side opposition the walk has now, and it holds for the gallop as well.

The walk must come out bit for bit the same as today, because nothing about walking is supposed to change. I am keeping the multiplication order of the old lines: the cosine times amplitude times limbSwingAmount, evaluated left to right, so the rounding is the same as 0.5F * limbSwingAmount in its old place. The phase is limbSwing * speed with speed 0.9F, the same product as before. The lead is subtracted only inside the cosine, and subtracting 0.0F from a float leaves it unchanged. So the right and left front legs get cos(limbSwing * 0.9F) exactly as they do now. For the back pair I write the argument as phase + (float) Math.PI - lead. This evaluates as (phase + π) - lead, which again reduces to the old phase + π when the lead is zero.

One example shows both gaits, with limbSwing 2.0 and limbSwingAmount 1.0. At a walk the phase is 1.8, and func_76134_b(1.8) is about -0.227. Both front legs therefore get about -0.114 and both back legs about +0.114, which is what the present lines give whether or not the entity sprints.

Under the gallop the phase is 2.4, and the cosine there is about -0.737. The right front leg gets about -0.590. The left front leg uses 2.4 - 0.35 = 2.05, whose cosine is about -0.461, so it gets about -0.369. The back legs mirror these at about +0.590 and +0.369. The swing is roughly five times wider than the walk at this point, and the two legs of each pair no longer land at the same moment.

A limbSwingAmount of 0 still sets every leg to 0 in both gaits, because the amplitude is multiplied by it. An idle sprinting entity, which is rare but possible at the start or end of a sprint, therefore stands still rather than holding a pose.

The amplitude of 0.8 is about 46 degrees at full swing. limbSwingAmount is probably already kept at or below 1 by the living-entity renderer that feeds it, so I am adding no clamp of my own. The cosine from func_76134_b is probably a table lookup, which is why I give the example values as approximate.

The option is a plain boolean field, gallopWhenSprinting, which starts true, with a setter and a getter. It is the gallop itself that callers may want to refuse, for instance a morph that should keep its measured gait. The morph info builds this model with the no-argument constructor, so that call still compiles and now gets a model that gallops when sprinting. That change is the point of the feature, and walking is untouched.

The model instance is probably shared by every entity rendered with this morph, so the switch acts per model, not per entity. The javadoc on the field says what turning it off does and avoids promising anything per entity.

I am deliberately not tilting or bobbing the body during the gallop, tempting as it is. The class javadoc says the leg roots are not registered on body, and their positions are in the model's own space. A pitch on body would swing the torso and tail chain about body's pivot and open visible gaps at the hips and shoulders. The back legs sit about eighteen units behind that pivot. Moving only the leg roots keeps the class's stated invariant intact: only the four roots' field_78795_f change after construction. I still extend the header comment to say how the gait is chosen.

Several comments have to follow the change. The two comments inside func_225597_a_ describe the fixed 0.5F scaling, the π offset and the note that the other two rotation values are left alone. They move into the helper's javadoc, reworded so they cover both gaits and the lead. The statement that both front legs always swing together becomes false during a gallop, so it goes. The empty sprint branch disappears because the sprint flag is now read in the condition. setRotationAngle's javadoc still holds, since the helper writes only field_78795_f directly and never calls it on a root.

A test should pin down the following. For any limbSwing and limbSwingAmount, the walk values match the old expression exactly, sprinting or not, once the gallop is switched off. With the gallop on and the entity not sprinting, the values match too. With the gallop on and the entity sprinting, the right front leg equals cos(limbSwing * 1.2F) * 0.8F * limbSwingAmount, and the left front leg uses the argument reduced by 0.35. Both back legs use the π-shifted arguments. A limbSwingAmount of 0 yields zero on all four legs in every case.

@@ -4,7 +4,9 @@
  * the walk inputs each call, and func_225598_a_ draws the roots one after another. Every part is
  * created once and held in a final field. Within this class, only the four leg roots'
  * field_78795_f values change after construction; every other rotation is fixed by
- * setRotationAngle in the constructor. The body and legs are also handed to inherited MorphModel
+ * setRotationAngle in the constructor. While the entity sprints, and unless the gallop has been
+ * switched off, the legs take a faster, wider gait in which each left leg trails the right leg of
+ * its pair; otherwise they walk. The body and legs are also handed to inherited MorphModel
  * fields. func_225599_a_ applies a fixed change to a given stack, and the two first-person hooks
  * draw nothing.
  */
@@ -26,6 +28,25 @@
  * and a change to body's position or rotation does not carry them along.
  */
 public class InuCerberusGuardPointHeadlessModel<T extends LivingEntity> extends MorphModel<T> {
+	/**
+	 * Cadence and swing size of the walking gait, used whenever the gallop is not taken.
+	 */
+	private static final float WALK_SPEED = 0.9F;
+	private static final float WALK_AMPLITUDE = 0.5F;
+	/**
+	 * Cadence and swing size of the gallop used while the entity sprints. The lead is the phase
+	 * by which each left leg trails the right leg of its pair, so the feet of a pair no longer
+	 * land together.
+	 */
+	private static final float GALLOP_SPEED = 1.2F;
+	private static final float GALLOP_AMPLITUDE = 0.8F;
+	private static final float GALLOP_LEAD = 0.35F;
+	/**
+	 * Whether a sprinting entity gallops. It is on for every new model; turning it off keeps the
+	 * walking gait at any speed. The setting belongs to this model, not to any one entity.
+	 */
+	private boolean gallopWhenSprinting = true;
+
 	private final ModelRenderer body;
 	/**
 	 * No separate head part is declared; the three *_neck_r1 parts are the only ones at body's
@@ -317,20 +338,29 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both front legs get the same value, so they swing together rather than alternating. The
-		// size of each value is scaled by 0.5F * limbSwingAmount, so a limbSwingAmount of 0 sets
-		// every leg to 0.
-		this.right_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-		this.left_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F) * 0.5F * limbSwingAmount;
-		// The back pair uses the same expression with π added to the argument, and that is the
-		// only difference from the front pair. Because these lines overwrite field_78795_f on each
-		// call, the legs' other two rotation values keep whatever they held, as setRotationAngle
-		// is never called on the roots.
-		this.right_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
-		this.left_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.9F + (float) Math.PI) * 0.5F * limbSwingAmount;
-
-		if (entity.func_70051_ag()) {
+		// A sprinting entity gallops unless the gallop is switched off; otherwise the walking gait
+		// is used, with no lead, so both legs of a pair swing together.
+		if (this.gallopWhenSprinting && entity.func_70051_ag()) {
+			this.swingLegs(limbSwing, limbSwingAmount, GALLOP_SPEED, GALLOP_AMPLITUDE, GALLOP_LEAD);
+		} else {
+			this.swingLegs(limbSwing, limbSwingAmount, WALK_SPEED, WALK_AMPLITUDE, 0.0F);
 		}
+	}
+
+	/**
+	 * Sets field_78795_f on the four leg roots for one gait. The back pair uses the front pair's
+	 * argument with π added, and each left leg's argument is reduced by lead, so a lead of 0
+	 * swings both legs of a pair together. The size of each value is scaled by amplitude *
+	 * limbSwingAmount, so a limbSwingAmount of 0 sets every leg to 0. Because only field_78795_f
+	 * is overwritten, the legs' other two rotation values keep whatever they held, as
+	 * setRotationAngle is never called on the roots.
+	 */
+	private void swingLegs(float limbSwing, float limbSwingAmount, float speed, float amplitude, float lead) {
+		float phase = limbSwing * speed;
+		this.right_front_leg.field_78795_f = MathHelper.func_76134_b(phase) * amplitude * limbSwingAmount;
+		this.left_front_leg.field_78795_f = MathHelper.func_76134_b(phase - lead) * amplitude * limbSwingAmount;
+		this.right_back_leg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * amplitude * limbSwingAmount;
+		this.left_back_leg.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI - lead) * amplitude * limbSwingAmount;
 	}
 
 	/**
@@ -360,6 +390,21 @@
 	}
 
 	/**
+	 * Turns the sprinting gallop on or off for this model. When it is off, a sprinting entity
+	 * keeps the walking gait.
+	 */
+	public void setGallopWhenSprinting(boolean gallopWhenSprinting) {
+		this.gallopWhenSprinting = gallopWhenSprinting;
+	}
+
+	/**
+	 * Reports whether a sprinting entity gallops with this model.
+	 */
+	public boolean isGallopWhenSprinting() {
+		return this.gallopWhenSprinting;
+	}
+
+	/**
 	 * handSide is not read, so both sides get the same two turns and one shift. The three calls
 	 * change the given stack in sequence, and since such changes compose, reordering them would
 	 * change the result.
